In the product demo, pressing Back on any page leaves the whole demo. The button only moves forward or finishes, so someone who wants to reread the previous page has to know that swiping works. Back should return to the previous page with the same smooth scroll, and leave the demo only from the first page. The button must match the page shown afterwards, just as it does after a swipe. Each page selection should also reach the view model only once, even when the list of pages is delivered more than once while the screen is open.

The activity has no Back handling of its own. `onCreate` injects, inflates, attaches observers and calls `viewModel.onStart()`, and none of these steps registers anything with the back dispatcher. Back therefore gets the platform default and leaves the demo from whichever page is showing. That is right on the first page but abrupt on later ones, because the user loses their place in a sequence they were reading.

The file header describes the flow that I want to keep: each page selection is reported to the view model, which updates `currentPage` and `buttonState`, and the button state decides what a tap does. A swipe to an earlier page already follows that route. Back should be one more way to cause a page selection, so the activity does not need its own copy of the rules for the button.

For that reason I move the pager itself, with `setCurrentItem(currentItem - 1, true)`, and let `onPageSelected` report the result. The alternative is a view model method that steps back, mirroring the forward step. That would need a change outside this activity and would give backward moves a second path beside the swipe. The observer on `currentPage` then receives the position that the pager is already on, and `ViewPager2` ignores a smooth request for its current item, so there is no loop.

For the Back key I use an `OnBackPressedCallback` whose enabled state follows the page, instead of overriding `onBackPressed` and checking the position there. While the callback is disabled, the dispatcher goes on to the default handling, so the first page keeps today's behaviour without any call to `finish()` from me. The callback starts disabled, which also covers the time before any pages have loaded. Adding it with the activity as lifecycle owner means it needs no manual removal.

The enabled state has to change on every page selection, so the page callback is the natural place to update it. That exposes a weakness in `setupViewPager`. It is the observer for `viewModel.pages`, and on every delivery it registers a fresh anonymous `OnPageChangeCallback` without unregistering the earlier one. `ViewPager2` keeps its registered callbacks when the adapter is replaced, so they accumulate. A second delivery is plausible after a configuration change, when a retained view model probably redelivers its old list and `onStart` may then load a new one.

I would rather fix that than add Back handling to a callback that can multiply. The page callback becomes a single property of the activity, registered once after the binding exists and before the observers are attached. Registering before there is an adapter is safe, since the pager has no page to select until it gets one. `setupViewPager` is then left with installing the adapter and matching the Back state to it.

That last step matters because a new adapter can change the current item without an immediate `onPageSelected`. `ViewPager2` goes to item 0 when its adapter is replaced, or to a saved position if it is restoring state. Reading `currentItem` straight after the assignment keeps Back correct in both cases, including the short time before the next layout. I leave the position reset on a repeated delivery as it is, because keeping the user's place across a new list is a separate decision.

Take a demo with four pages and the user at position 2. Today Back leaves the demo. With the new handling, the callback is enabled because 2 is greater than 0, so Back asks the pager for item 1, `onPageSelected(1)` runs, and the view model hears 1. Another Back selects 0, which disables the callback, and a third Back gets the default handling and leaves. For the duplicate reports, suppose `pages` is delivered twice and the user swipes to position 1. Today `viewModel.onPageSelected(1)` is called twice, once per registered callback; afterwards it is called once.

Two quick presses are also covered. `ViewPager2` updates `currentItem` and reports the selection when a programmatic scroll starts, not when the animation ends. From position 2, the second press therefore starts from 1 and targets 0, even if the first scroll is still running. An empty list leaves the current item at 0, so Back leaves the demo as it does now. Some comments have to follow the change: the header should mention Back, and the note at the `currentPage` observer should no longer say that the page callback is below it.

An activity test should start on a later page, press Back, and check both that the pager shows the previous page and that the activity is not finishing. It should then press Back on the first page and expect the activity to close. Going back from the last page should also bring the continue button back, which covers the route through the view model. Finally, a test with a fake view model should deliver `pages` twice, select one page, and expect exactly one report for that selection.

@@ -3,11 +3,14 @@
  * are injected, the layout is inflated and observers are attached before onStart asks the view
  * model to load pages. Loaded pages build the pager adapter, and each page selection is reported
  * back to the view model, which updates currentPage and buttonState. The button state then decides
- * whether a tap advances a page or sends the Finish event that closes the activity.
+ * whether a tap advances a page or sends the Finish event that closes the activity. Back returns
+ * to the previous page through the same page callback, and leaves the demo only from the first
+ * page.
  */
 package co.fentetia.atlas.home.presentation.lps.productdemo
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -26,12 +29,30 @@
     private val viewModel: ProductDemoViewModel by viewModels { factory }
     private lateinit var binding: ProductDemoBinding
 
+    // Enabled only past the first page. While it is disabled, Back gets the default handling and
+    // leaves the demo.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    // Every swipe or programmatic page change goes through onPageSelected, so the view model
+    // stays the single place that decides the button state.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackNavigation(position)
+            viewModel.onPageSelected(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lazy viewModels delegate reads factory on first access, so injection has to assign
         // it before anything touches viewModel.
         injectDependencies()
         super.onCreate(savedInstanceState)
         initBinding()
+        initPageNavigation()
         // Observers are attached before onStart so the pages and button state it produces reach
         // the views.
         observeLiveData()
@@ -45,6 +66,13 @@
         setContentView(binding.root)
     }
 
+    private fun initPageNavigation() {
+        // Registered once here and not per list of pages, so a list that is delivered again does
+        // not make the view model hear of each selection twice.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
     private fun observeLiveData() {
         observe(viewModel.events, ::handleProductDemoEvents)
         observe(viewModel.buttonState) { buttonState ->
@@ -55,8 +83,8 @@
             }
         }
         observe(viewModel.pages, ::setupViewPager)
-        // This smooth scroll selects a new page, which reaches the page callback below and reports
-        // the same position back to the view model.
+        // This smooth scroll selects a new page, which reaches pageChangeCallback and reports the
+        // same position back to the view model.
         observe(viewModel.currentPage) { binding.viewPager.setCurrentItem(it, true) }
     }
 
@@ -68,15 +96,19 @@
 
     private fun setupViewPager(list: List<ProductItem>) {
         binding.viewPager.adapter = ProductPagerAdapter(list)
-        // Every swipe or programmatic page change goes through onPageSelected, so the view model
-        // stays the single place that decides the button state.
-        binding.viewPager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    viewModel.onPageSelected(position)
-                }
-            }
-        )
+        // A new adapter can change the current page before onPageSelected runs, so Back is
+        // matched to that page right away.
+        updateBackNavigation(binding.viewPager.currentItem)
+    }
+
+    private fun updateBackNavigation(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    private fun goToPreviousPage() {
+        // Moves the pager as a swipe would, so the view model learns of it in onPageSelected.
+        val viewPager = binding.viewPager
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
     }
 
     private fun showContinueButton() {
